The span can only draw a filled rounded box behind its text. Tags and badges often need an outlined look instead: a thin border around the text, sometimes dashed, with or without a fill. Today there is no way to get this without writing a second span. Please add an optional outline to the background. It should be configurable in the same chained style as padding and margin, solid by default, with an optional dash pattern. It must not change the measured width or the existing fill, and it must leave the paint as it found it.

Right now draw builds one RectF from the margins, the padding and the paint's ascent and descent. It fills that rectangle with drawRoundRect using mColor and mRadius, then draws the text centred on it. There is no second pass over the rectangle, so a border cannot be drawn. The chained setters (textColor, textSize, padding, margin, fakeBold) show how the span is meant to be configured, and an outline belongs there as one more option.

I want two settings. One is a stroke width in pixels together with a stroke colour, given in a single call, because a width without a colour means nothing. The other is an optional dash pattern made of an "on" length and an "off" length. Keeping the dash in its own call lets the common solid case stay a plain two-argument call. Both setters return this, like the others. The width defaults to 0, and 0 means no outline, so every span built today draws exactly as before.

The main design question is where the stroke sits relative to the box. Paint strokes are centred on the path. If I stroked rectF directly, half the line would fall outside the background, into the margin and possibly past the span's width. I could grow getSize to make room, but that would change the measured width of every outlined span and mean keeping another number in sync with mSize. Insetting is the better choice. I copy rectF, inset the copy by half the stroke width on each side, and shrink the corner radius by the same half, clamped at 0. The outer edge of the stroke then lands exactly on the fill's edge and its curve follows the fill's corner. getSize stays untouched, and so does the mSize cache that draw reads for the right edge.

Take the 64px example from the comments: 40px of text, padding 8 and margin 4 per side, drawn at x=0. The box spans 4 to 60 today, and it still does. With a stroke width of 2 the stroke rectangle runs from 5 to 59, and a 2px line centred there covers 4 to 60, the same extent as the fill. Vertically, suppose the paint's ascent is -30, its descent is 8, the baseline is at y=100 and padding top and bottom are 8. The fill runs from 62 to 116, and the stroke path runs from 63 to 115. With mRadius 8 the stroke uses 7. Without a stroke call, nothing after the fill changes, and the text is drawn at the same spot as now.

The outline mutates the shared paint, and the current code already shows the risk of that. It saves only the colour at the top of draw and restores it at the end. The paint handed to a ReplacementSpan is the TextView's own text paint, so anything left changed leaks into later drawing. Before I touch them, I save the style, the stroke width and the path effect next to the colour. I restore all three right after the outline is drawn, before the text-size and alignment changes further down. This matters in two ways. The text must not be drawn in STROKE style, and the next span or line must not inherit a dash effect. The colour restore at the end stays as it is.

For the dash I use DashPathEffect with a two-element interval array and phase 0. Both lengths must be positive for the effect to apply. A zero or negative length would be an invalid or meaningless interval, so in that case the stroke simply stays solid. The setter stores the values as given, and draw decides whether to use them. That keeps the rule in one place. A negative width passed to the stroke setter is clamped to 0 there, which just means no outline.

Outline-only boxes need no new flag. When mColor is 0 the fill is drawn fully transparent, so passing 0 as the background colour plus a stroke gives a bordered tag with no fill. I say so in the setter's comment rather than adding a mode. The text colour fallback still reads the saved colour, so outlined text without a textColor call keeps the surrounding text's colour.

One edge case is a box smaller than the stroke. Imagine an empty range with no padding, or a huge stroke width. Then the inset would invert the rectangle and the drawing would be undefined-looking. I guard the stroke draw on the inset rectangle having positive width and height. In that case nothing extra is drawn, and the fill still shows as it does now.

The background fill itself keeps using whatever style the incoming paint has. I don't force FILL, because that would change current output for any caller who relies on it, even though TextView paints are normally FILL. The new stroke pass sets STROKE explicitly and then puts the old style back.

The other changes are small. The file header says the text is drawn on a filled rounded rectangle, and I extend it to mention the optional solid or dashed outline so it stays accurate. The comment above the colour save now also covers the style, stroke width and path effect. The imports gain DashPathEffect and PathEffect, both from android.graphics, which the file already uses. No existing method signature or default changes, so existing chains keep compiling and drawing the same.

A test should pin down a few things. A span without a stroke call issues exactly one drawRoundRect, with the same rectangle as today. With stroke(2, c), a second drawRoundRect comes with a rectangle inset by 1 on every side, radius mRadius - 1, colour c and STROKE style. After draw returns, the paint's style, stroke width, path effect and colour equal what they were before. strokeDash(4, 2) installs a DashPathEffect only while the outline is drawn, and strokeDash(0, 2) leaves the stroke solid. getSize returns 64 in the example above whether or not a stroke is set.

@@ -1,6 +1,7 @@
 /*
  * Replaces a text range with the same text drawn on a filled rounded rectangle, sized by padding
- * and margins around the measured text. The chained setters return the span, so it can be
+ * and margins around the measured text. The rectangle can optionally be outlined by a solid or
+ * dashed stroke drawn inside its bounds. The chained setters return the span, so it can be
  * configured in one expression. getSize caches the full width in mSize, and draw reads that cache
  * for the rectangle's right edge, so draw depends on getSize having run for the same text first.
  */
@@ -8,7 +9,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
@@ -27,6 +30,10 @@
     private int mRadius;
 
     private boolean mFakeBold;
+
+    private int mStrokeWidth;
+    private int mStrokeColor;
+    private float mDashOn, mDashOff;
 
     public RadiusBackgroundSpan(int color, int radius) {
         mColor = color;
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Outlines the background with a stroke of the given width in px and color. The stroke is
+     * drawn inside the background bounds, so the span width does not change. A width of 0 (the
+     * default) draws no outline; pass a background color of 0 for an outline-only box.
+     */
+    public RadiusBackgroundSpan stroke(int width, int color) {
+        mStrokeWidth = Math.max(width, 0);
+        mStrokeColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the stroke as dashes of on px followed by gaps of off px. If either length is not
+     * positive the stroke stays solid.
+     */
+    public RadiusBackgroundSpan strokeDash(float on, float off) {
+        mDashOn = on;
+        mDashOff = off;
+        return this;
+    }
+
+    /**
      * Width is the text measured with the incoming paint, plus start and end padding and margins.
      * fm is left untouched, so line height comes from the surrounding text. Example: 40px text
      * with padding 8 and margin 4 on each side gives 64.
@@ -90,14 +118,39 @@
                      int bottom,
                      Paint paint) {
         // Kept so the original color can be restored afterwards and reused when no text color was
-        // set.
+        // set. The style, stroke width and path effect are kept too, since the outline changes
+        // them.
         int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        PathEffect pathEffect = paint.getPathEffect();
         paint.setColor(mColor);
         paint.setAntiAlias(true);
         // ascent is negative, so the top sits above the baseline by the ascent plus the top
         // padding. In the 64px example at x=0, the box spans 4 to 60.
         RectF rectF = new RectF(x + mMarginStart, y + paint.ascent() - mPaddingTop, x + mSize - mMarginEnd, y + paint.descent() + mPaddingBottom);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+
+        if (mStrokeWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width to keep it inside the
+            // background and shrink the radius to follow the same corner.
+            float half = mStrokeWidth / 2f;
+            RectF strokeRect = new RectF(rectF);
+            strokeRect.inset(half, half);
+            if (strokeRect.width() > 0 && strokeRect.height() > 0) {
+                float strokeRadius = Math.max(mRadius - half, 0);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(mStrokeWidth);
+                paint.setColor(mStrokeColor);
+                if (mDashOn > 0 && mDashOff > 0) {
+                    paint.setPathEffect(new DashPathEffect(new float[]{mDashOn, mDashOff}, 0));
+                }
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+                paint.setStyle(style);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setPathEffect(pathEffect);
+            }
+        }
 
         // mTextSize is read as sp and converted with the system display metrics.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, Resources.getSystem().getDisplayMetrics()));
